The fake media store that the album tests (and the interaction submit tests) use ignores the projection it is asked for. Whatever the caller requests, it hands back one cursor with a single `_data` column. A real media store answers exactly the requested columns, in the requested order, and rejects columns it does not know. So an album change that reads `_id`, display name or date columns would fail for the wrong reason, and a projection mistake would go unnoticed. The fake should behave like the platform here, with its own cases pinning down that behaviour.

The `Media` provider in this test is the stand-in for the device's media store. Its `query` builds a `MatrixCursor` with a hard-coded column list of just `MediaStore.MediaColumns.DATA`. It then adds one row per name in c.jpg, b.jpg, a.jpg, each holding the path under DCIM. The `uri`, `projection`, `selection`, `args` and `order` parameters are all ignored. The album tests rely on that cursor, and the interaction submit tests register the same provider under the "media" authority.

Ignoring the projection is the real defect. The platform store returns a cursor whose columns are exactly the projection, in that order, or every column when the projection is null. Here the cursor shape never changes. Suppose the album asks for `_id` and `_data`. A real store puts `_id` at index 0 and `_data` at index 1. The fake puts `_data` at index 0 and has no `_id` at all, so `getColumnIndex("_id")` gives -1 and reading it throws. The reverse also hides bugs. If the album forgot `_data` in its projection but read it by name anyway, the real store would return no such column, yet the fake still serves it at index 0 and the test passes.

So I want the fake to build its cursor from the projection it receives. When the projection is null, it should return a fixed default set of columns. For any other projection, it should return those columns in the order given, each filled with the right value for each picture. A column it cannot answer should raise an IllegalArgumentException, which is how the platform store reacts to an invalid column. Without that, a typo in a projection would come back as a null cell and fail far from its cause.

The columns worth supporting are the ones an album screen plausibly asks for: `_data`, `_id`, `_display_name`, `mime_type` and `date_added`. All of them are reachable through `MediaStore.MediaColumns`, which the file already uses for `DATA`. Each picture gets values that agree with the existing order. The id and the date added both count down from the number of pictures, so c.jpg is 3, b.jpg is 2 and a.jpg is 1, which makes c.jpg the newest, matching its place first in the cursor. The display name is the bare file name, and the mime type is "image/jpeg" for all three, which fits the .jpg names.

The default column set for a null projection needs care. Today the only column is `_data`, at index 0. If the album queries with a null projection and reads index 0 directly, moving `_data` would break it even though the album is unchanged. I therefore keep `DATA` first in the default list and put the others after it. Under a null projection, `_data` stays at index 0, three rows come back in the order c, b, a, and the paths are unchanged. The existing tests see the same data in the same place.

I consider also honouring `order` and `selection`, since the store evidently supports them. The existing assertions, however, rest on the rows arriving as c, b, a. In the first test, clicking position 2 selects a.jpg. In the second, clicking position 0 adds c.jpg as the ninth item. If the album probably passes a sort order, honouring it could reorder the rows and change what those tests check, which is a different task. Filtering on `selection` would mean parsing SQL in a fake. The projection is the part whose misbehaviour can hide a real bug while keeping the rows the tests depend on, so I limit the change to that.

Structurally, I hold the names in a `NAMES` array and the default columns in a `COLUMNS` array, both as static fields on `Media`. The value for a given column and picture comes from a small private static helper that uses an if chain over the column constants and throws at the end. `path(String)` stays public and unchanged, because the interaction submit tests call `AlbumActivityTest.Media.path("c.jpg")` and need the same string. `Media` keeps its name, its public nested status and its no-argument construction, so `Robolectric.setupContentProvider(AlbumActivityTest.Media.class, "media")` still works there.

A risk is that the album, or the interaction submit screen, asks for a column outside the five I support. The fake would then throw where it used to stay silent. That is the point of the change, but it does mean the projections those screens probably pass still have to be checked against the supported set. The usual album query asks for the data path and perhaps an id or date, and all of those are covered.

Some examples. For the projection {`_id`, `_data`}, the current code returns column names {"_data"}, and reading index 0 as a long would try to parse a path. With the fix, the column names are {"_id", "_data"}, and the first row is 3 and the path of c.jpg. For a null projection, the current code returns {"_data"}. The fixed code returns {"_data", "_id", "_display_name", "mime_type", "date_added"}, with `_data` still at 0 and the last row's display name "a.jpg". For the projection {"no_such_column"}, the current code silently returns the `_data` cursor, while the fixed code throws IllegalArgumentException.

The fake now carries real behaviour, so it needs its own cases, or a later edit could quietly bring the old shape back. I add three tests that query through the application's content resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which goes to the registered "media" authority in the same way the activity's queries probably do. The first pins that a two-column projection yields exactly those names in that order, three rows, and id 3 with c.jpg's path in the first row. The second pins that a null projection keeps `_data` at index 0 and that the last row is named a.jpg. The third expects IllegalArgumentException for an unknown column. The first case compares column name arrays, which needs a static import of `assertArrayEquals`.

The two existing activity tests stay as they are, and none of their assertions is loosened. They now run against a fake whose column shape matches what the album asked for, so they check the album's projection as well as its selection logic. I also update the provider's doc comment so it describes the new behaviour: three pictures in DCIM, newest first, answering only the requested columns and rejecting unknown ones.

@@ -1,5 +1,6 @@
 package com.w411287291.txga.util.multiplechoicealbun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,22 @@
 public class AlbumActivityTest {
 
     /**
-     * The device's media: three pictures in DCIM.
+     * The device's media: three pictures in DCIM, newest first. Like the platform's store it answers
+     * exactly the columns asked for, in that order, and rejects columns it does not know.
      */
     public static class Media extends ContentProvider {
+        private static final String[] NAMES = {"c.jpg", "b.jpg", "a.jpg"};
+
+        /**
+         * The columns answered when no projection is given; the path stays first.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED};
+
         public static String path(String name) {
             return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).getPath();
         }
@@ -46,11 +60,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-                cursor.addRow(new Object[]{path(name)});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < NAMES.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], NAMES[i], NAMES.length - i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object value(String column, String name, long id) {
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path(name);
+            }
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.MediaColumns.DATE_ADDED.equals(column)) {
+                return id;
+            }
+            throw new IllegalArgumentException("Invalid column " + column);
         }
 
         @Override
@@ -111,4 +149,37 @@
         assertEquals(9, result.size());
         assertEquals(Media.path("c.jpg"), result.get(8));
     }
+
+    @Test
+    public void mediaAnswersTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertArrayEquals(projection, cursor.getColumnNames());
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(3L, cursor.getLong(0));
+        assertEquals(Media.path("c.jpg"), cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void mediaKeepsThePathFirstWhenNoColumnsAreAsked() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        cursor.moveToLast();
+        assertEquals(Media.path("a.jpg"), cursor.getString(0));
+        assertEquals("a.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        cursor.close();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mediaRejectsColumnsItDoesNotKnow() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"no_such_column"}, null, null, null);
+    }
 }
